The attribute projection on a GetItemRequest is not really the request's own. It stays tied to the list the caller passed in, so clearing, refilling or reusing that list afterwards silently changes which attributes an already built request asks for, and clearing it can drop the projection altogether. A name listed twice is also written twice. We want a request to keep the names it was given when the projection was set, with each name kept and serialized once, in first-seen order. An unset projection must still read back as null, and the list read back must stay modifiable.

The setter for the projection is a plain assignment: `this.attributesToGet=attrsToGet`. The request therefore holds no names of its own, only a reference to whatever list the caller had in hand. `withAttributesToGet` goes through the same setter, so the chained style has the same weakness. `toString` then reads that list at the moment it is called, which can be long after the request was configured. Everything the caller does to the list in between leaks into the serialized result.

Take a caller that builds a list holding id and name, passes it to `withAttributesToGet`, and then clears the list to prepare the next request. Under the present lines the field and the caller's variable are one object, so the `!attributesToGet.isEmpty()` test fails in `toString` and nothing is put in the map for the projection. With `consistentRead` false the result is the empty string, exactly as if no projection had been asked for. With the new lines the setter has already taken its own list of id and name, the caller's clear touches only the caller's list, and the map still carries both names.

The second half of the problem is repetition. If the list is id, name, id, which happens easily when names are gathered from more than one source, the present code puts all three entries in the map. A projection says which attributes to return, so naming one twice adds nothing, and the receiving side probably objects to it. After the change the same input is stored as id, name and serialized as id, name. The two faults belong together, because both come from treating the caller's raw list as if it were already the projection.

I want one small private helper, `distinctNames`, that does the copy and the reduction in a single step. Passing the names through a `LinkedHashSet` drops repeats while keeping the place where each name first appears, and wrapping that in an `ArrayList` gives back the `List<String>` that the field and the getter already use. A plain `HashSet` would be wrong here, since it could shuffle the names and alter the output for lists that have no repeats at all.

I considered storing an unmodifiable copy, which would close the loop completely. The trouble is that `getAttributesToGet` hands out the stored list today, and a caller who passed a growable list can add a name through the getter. Throwing from that call would break code that works now. So the stored copy stays modifiable, and the getter keeps returning the stored list itself. What changes is that such an addition no longer reaches back into the list the caller originally supplied.

That choice is why `toString` has to go through the helper too. A name added through the getter can repeat one that is already there, and the field is public, so code elsewhere may assign it without using the setter at all. If only the setter removed repeats, the serialized projection would be clean on one path and not on the others. Computing a local `projection` just before the map is filled covers all of them, and it does so without writing back to the field, so asking for the string form has no side effect on the request.

Copying only inside `toString` would not be enough. By then the caller may already have emptied or refilled the list, and there is nothing left to recover. The copy has to happen when the projection is set, because that is the only moment at which the caller's intent is known. Direct assignment to the field remains shared with the assigner, and I would rather say so in a comment than hide the field and break anyone who uses it.

Null needs care. Passing null to the setter today leaves the field null, and `toString` tests for that before asking whether the list is empty. The helper therefore returns null for null instead of an empty list, so an unset projection and an explicitly empty one still read back differently. Neither puts anything in the map, as now. A null entry inside the list is not rejected either: both collections accept it, so it passes through as it does today, just not more than once.

The visible differences for callers are few, but they are real. Changing the original list after setting it no longer has any effect on the request, so code that sets the list first and fills it later has to set it after filling, or add through the getter. Reading back the projection gives an equal list rather than the same object when there were no repeats, and a shorter one when there were. The flag and its string value are left alone, and so is the map that holds both.

The cost is one pass over the names when they are set and another when the request is serialized. A projection is normally a handful of attribute names, so I see no reason to track whether the list is already distinct.

A test should set id and name, clear the source list, and check that both the getter and the serialized form still hold the two names. It should pass one list to two requests, change the projection of one through its getter, and check the other. It should set id, name, id and expect id, name in that order, then add id through the getter and check that the string form still names it once. Finally, null should read back as null, and an empty list with the flag false should still give the empty string.

@@ -3,13 +3,19 @@
  * and an attribute projection, all set through chaining with-methods. toString serializes only the
  * projection and the flag, and returns an empty string when neither applies. The table name and
  * start key never reach that output.
+ *
+ * The projection belongs to the request. Setting it takes a copy, so a list that the caller goes
+ * on filling, clearing or reusing does not alter a request that was already built. A name listed
+ * more than once is kept once, at the place where it first appears.
  */
 package app.request2;
 
 import app.json.JsonSerializer;
 import app.meta.RequestBuilder;
 import app.core.Visitor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +26,11 @@
     public String tableName = "";
     public Key exclusiveStartKey = null;
     public boolean consistentRead = false;
+    /**
+     * Null means that no projection was set. Assigning the field directly skips the copy that
+     * setAttributesToGet takes, so the list stays shared with whoever assigned it. toString still
+     * writes each name once.
+     */
     public List<String> attributesToGet;
 
     public GetItemRequest() {
@@ -38,8 +49,14 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the names, each one once and in the order of first appearance. For example,
+     * id, name, id is stored as id, name. Changes made to attrsToGet after this call do not reach
+     * the request; set the list again, or change the one that getAttributesToGet returns. Null
+     * clears the projection.
+     */
     public void setAttributesToGet(List<String> attrsToGet) {
-        this.attributesToGet=attrsToGet;
+        this.attributesToGet=distinctNames(attrsToGet);
     }
 
     public void setExclusiveStartKey(Key nextKey) {
@@ -50,6 +67,10 @@
         return exclusiveStartKey;
     }
 
+    /**
+     * Takes the same copy as setAttributesToGet, so one list can be passed to several requests, or
+     * be changed between them, without the requests affecting each other.
+     */
     public GetItemRequest withAttributesToGet(List<String> attrs) {
         setAttributesToGet(attrs);
         return this;
@@ -78,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Returns the request's own list, or null when no projection was set. Adding or removing names
+     * in it changes this request, but not the list that was passed to setAttributesToGet.
+     */
     public List<String>  getAttributesToGet() {
         return attributesToGet;
     }
@@ -87,10 +112,13 @@
         // For example, attributes a and b with consistentRead false serialize to a map holding
         // only attributesToGet. An empty list with false gives the empty string, not a serialized
         // empty map.
+        // Repeats are dropped here as well, because the list may have been changed through
+        // getAttributesToGet, or assigned to the field, without passing the setter.
+        List<String> projection = distinctNames(attributesToGet);
         Map<String,Object> m = new HashMap<String,Object>();
 
-        if (attributesToGet!=null && !attributesToGet.isEmpty())
-            m.put("attributesToGet",attributesToGet);
+        if (projection!=null && !projection.isEmpty())
+            m.put("attributesToGet",projection);
  
         if (consistentRead)
             m.put("consistentRead","true");
@@ -105,6 +133,18 @@
         return consistentRead;
     }
 
+    /**
+     * Copies the names into a new list, dropping repeats and keeping the order in which each name
+     * first appears. The result can be modified, whatever kind of list came in. Null stays null,
+     * so an unset projection can still be told apart from an empty one.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        if (names==null)
+            return null;
+
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
+    }
+
     public void setTableName(String name) {
         this.tableName=name;
     }
